On the privacy screen, one tap on the refuse button ends the whole app with no warning. The button sits right next to the agree button, so a slip of the finger kills the app on the very first screen. The back key is also swallowed with no feedback at all, so the user does not know why nothing happens. Refusing should need a clear confirmation that says what it means. Back should lead to that same choice, and cancelling should return to the policy. Agreeing stays exactly as it is.

Right now the screen loads a bundled HTML policy into a WebFragment and wires two buttons in initToolbar. onAgreeClick stores privacy_xgl as true and finishes. onDisagreeClick calls getApp().exitApp() straight away. exitActivity is overridden with an empty body and the comment 禁止返回, and the header comment ties it to the base class's back handling. So back does nothing at all.

Together these give a harsh and confusing first run. The destructive action has no guard, and the one gesture users try when unsure, back, gives no feedback whatsoever. Nothing on screen tells the user that refusing means the app cannot be used, because exitApp is called before any message could appear. The two buttons also sit side by side, so a mis-tap on refuse is a real risk on a phone.

The fix fits this file's own job. Refusal becomes a two-step decision. Tapping the refuse button opens a dialog. It explains that the policy has to be accepted to use the app and that refusing exits. It offers a confirm button that really does call exitApp, and a cancel button that dismisses the dialog and leaves the policy on screen. Back keeps its rule that it never simply leaves this screen, but instead of silence it opens the same dialog. Back and the refuse button then lead to one consistent place, and the only ways off the screen are still agreeing or confirmed refusal.

I build the dialog with android.app.AlertDialog. It is part of the platform the file already builds on, so it needs no extra dependency and works under whatever theme the base AppCompat-style activity uses. I could use the appcompat dialog instead, but I would have to assume it is on the classpath. The platform class needs no such assumption, and nothing here needs appcompat styling.

The dialog texts are static final string constants on the class. I cannot add entries to the module's string resources from this file without making up resource ids, and constants keep the wording in one place. The title, message and button labels are in Chinese to match the file's comments and the audience the screen is for.

The dialog instance is kept in a field and built lazily in one method, showRefuseConfirmDialog, which both entry points call. This avoids two subtle faults. If the user taps refuse twice quickly, or taps refuse and then presses back, a naive version would stack a second dialog on top of the first. Checking isShowing before show() keeps exactly one. Reusing the built dialog also means the builder runs only once per activity instance. The method returns early when isFinishing() is true. That covers a back press or tap that arrives while the activity is already closing, for example just after onAgreeClick called finish(). Showing a window then would risk a bad-token crash.

I set setCanceledOnTouchOutside(false) but leave the dialog cancelable. A stray touch outside should not quietly throw the question away. Back while the dialog is up is a clear "never mind", and it returns to the policy. That is the safe direction, because cancelling never exits the app. The positive button goes through onRefuseConfirmed, which calls getApp().exitApp(), so the actual exit path is the same call as today, just one confirmation later. AlertDialog dismisses itself when any of its buttons is clicked, so neither handler needs to call dismiss by hand.

Since the activity now owns a dialog, it must not leak the window when the activity goes away. Examples are a config change while the dialog is showing, or exitApp tearing things down. An onDestroy override dismisses the dialog if it is still showing, drops the reference, and then calls super.onDestroy(). Activity declares onDestroy as protected, so the override is legal. I expect the base class leaves it overridable, though that still has to be checked when compiling. After a rotation the dialog does not come back by itself. I accept that: the user is back on the policy with both buttons, which is the neutral state.

Here is a concrete case. A user on a first run taps "不同意". Today exitApp() runs at once and the process ends. After the change, a dialog titled 温馨提示 appears with the two buttons 不同意并退出 and 再看看. If they pick 再看看, they stay on the policy with privacy_xgl still unset, and they can then agree. If they pick 不同意并退出, exitApp() runs exactly as before. Second case: the user presses back. Today exitActivity returns and nothing visible happens. Afterwards the same dialog appears. A second back press cancels it, and they are again on the policy.

The agree path, the web loading in loadWebFragment, the guideline offset and the preference key privacy_xgl all stay as they are. The launcher still starts this activity with a plain Intent, and the Robolectric startup test still builds it with setup(). Neither touches the refuse button or back, so both keep working. The new fields and the new methods other than the onDestroy override are private, so nothing outside the class can come to depend on them. The header comment claims that refusing calls exitApp directly and that exitActivity is empty. Both become false, so I rewrite it to describe the confirmation and the dismissal in onDestroy. The inline comment in exitActivity also changes, to say that back is routed into the confirmation.

Tests should pin down several things. Clicking btnDisagree must not call exitApp on its own, and must leave a showing AlertDialog, which Robolectric's latest-dialog shadow exposes. Clicking the dialog's negative button must close it, leave the activity unfinished and leave the preference untouched. Clicking the positive button must reach exitApp. Calling the back path twice must still give a single showing dialog. After the activity is destroyed, no dialog may still be showing.

One option I considered and rejected is changing exitActivity to call exitApp, so back becomes refusal. That would make the accidental-exit problem worse instead of better.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy from a bundled HTML asset inside a WebFragment and waits for the user
- * to agree or refuse. Agreeing stores the privacy_xgl preference as true and finishes the screen;
- * refusing calls the app's exitApp. exitActivity is overridden with an empty body, so the base
- * class's back handling does nothing here and the two buttons are the only way off this screen.
+ * to agree or refuse. Agreeing stores the privacy_xgl preference as true and finishes the screen.
+ * Refusing, either with the disagree button or through the base class's back handling
+ * (exitActivity), first asks for confirmation in a dialog; only confirming calls the app's
+ * exitApp, while cancelling returns to the policy. Agreeing and confirmed refusal remain the only
+ * ways off this screen. The dialog is dismissed when the screen is destroyed.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.privacy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,20 @@
  */
 public class TeacherPrivacyActivity extends AbstractMvvmDataBindingAppCompatActivity<PrivacyBinding> {
 
+    /**
+     * 拒绝确认对话框文案
+     */
+    private static final String REFUSE_DIALOG_TITLE = "温馨提示";
+    private static final String REFUSE_DIALOG_MESSAGE = "您需要同意隐私政策才能继续使用本应用。若不同意，应用将会退出。";
+    private static final String REFUSE_DIALOG_CONFIRM = "不同意并退出";
+    private static final String REFUSE_DIALOG_CANCEL = "再看看";
+
     private WebFragment webFragment;
+
+    /**
+     * 拒绝确认对话框
+     */
+    private AlertDialog refuseConfirmDialog;
 
 
     /**
@@ -39,7 +55,38 @@
      * 不同意点击事件处理
      */
     private void onDisagreeClick(View v) {
-        // 结束程序进程
+        // 先二次确认，避免误触直接结束程序
+        showRefuseConfirmDialog();
+    }
+
+
+    /**
+     * 展示拒绝确认对话框，同一时间只展示一个
+     */
+    private void showRefuseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseConfirmDialog == null) {
+            refuseConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(REFUSE_DIALOG_TITLE)
+                    .setMessage(REFUSE_DIALOG_MESSAGE)
+                    .setPositiveButton(REFUSE_DIALOG_CONFIRM, (dialog, which) -> onRefuseConfirmed())
+                    .setNegativeButton(REFUSE_DIALOG_CANCEL, (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .create();
+            refuseConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.show();
+        }
+    }
+
+
+    /**
+     * 确认不同意，结束程序进程
+     */
+    private void onRefuseConfirmed() {
         getApp().exitApp();
     }
 
@@ -107,7 +154,19 @@
 
     @Override
     protected void exitActivity() {
-        // 禁止返回
+        // 禁止直接返回，返回键等同于点击不同意，需二次确认
+        showRefuseConfirmDialog();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在界面销毁后泄漏窗口
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
+        }
+        refuseConfirmDialog = null;
+        super.onDestroy();
     }
 
 
